A click burst finishes silently today: the class has an empty completion hook, and the only way to learn that a burst ended is to poll `isAlive()` on every frame. Code that wants to recycle the instance, chain another effect or drop a reference has to keep checking. We want a way to register interest in a burst's end and be told once, on the frame it finishes. Callers should also be able to start a new burst from that notification. Existing callers that only use `reset()` and `isAlive()` must behave exactly as they do now.

The class plays a one-shot burst. `reset()` sets `animationComplete` to false and revives every particle at the origin. Each call to `onDrawStart()` then steps the live particles with the current uptime. While at least one `step` call reports that the particle is still going, `needInvalidate` stays true and the frame ends with `invalidate()`. On the first frame in which nothing survives, the method sets `animationComplete` to true and calls `onAnimationComplete()`. That method is private and its body is empty. So the completion point exists and is computed exactly once per burst, but nothing outside the class hears about it.

From what I know of the program, the container checks `particle.isAlive()` to decide whether it can reuse an instance or must create a new `Particle3DClick` and call `reset()` on it. The tests likewise loop over frames until `isAlive()` turns false. Polling works for reuse at the moment of a new click. It does not help code that has to react when the burst ends, such as chaining a follow-up effect, releasing a reference or counting finished bursts. That code would have to hook into every frame itself.

The natural place for the feature is the empty `onAnimationComplete()`. It is already called at exactly the right moment, after `animationComplete` has been set to true and only on the transition frame. I add a small public nested interface, `OnBurstCompleteListener`, with one method that receives the burst itself. I also add a field for it and a setter and getter. `onAnimationComplete()` reads the field into a local and calls the listener if one is set.

Passing the burst to the callback lets one listener serve many instances, which is likely how a container would use it. Reading the field into a local first means that a listener which clears or replaces itself inside the callback does not affect the call already in progress.

I considered making `onAnimationComplete()` protected and letting callers subclass instead. The container builds plain `Particle3DClick` instances with `new`, so subclassing would force changes there. A listener can be attached to any instance without touching how instances are made. Another option is to expose a public "has finished" flag, but that is just `isAlive()` again and does not remove the polling.

Restarting from the callback is the edge case that needs care. If the listener calls `reset()`, `animationComplete` goes back to false. `onDrawStart` already decided not to invalidate on this frame, because `needInvalidate` was false, so the new burst might not get another frame unless something else requests one. The container probably invalidates after its own `reset()` calls, but I do not want the listener path to depend on that. After the callback, if `animationComplete` is false again, I call `invalidate()` myself. This is the same call the class already makes in `onDrawStart`, so it is safe at that point in the frame.

Other edge cases come out of the existing flow unchanged. A fresh instance starts with `animationComplete` true, so `onDrawStart` never enters the stepping branch and the listener never fires for a burst that was never started. If `reset()` is called while a burst is still running, the flag is simply set to false again and the particles are pulled back to the origin, so the interrupted burst produces no completion of its own. Its particles that are still alive keep their frame counters, as the existing comment notes. The listener then fires once, when the combined burst dies out. With no listener set, `onAnimationComplete()` does nothing, exactly as today, so `draw`, `isAlive` and the invalidate pattern stay as they are for current callers.

As an example, take a burst whose particles all die during the third frame. Today, frames one and two invalidate. On frame three `animationComplete` becomes true and the empty hook runs, and the caller finds out only by seeing `isAlive()` return false afterwards. With the change and a listener set, frames one and two behave the same. On frame three the listener receives the burst once, and `isAlive()` already returns false inside the callback because the flag is set before the hook runs. If that listener calls `reset()`, `isAlive()` is true again and the burst invalidates itself, so frame four steps the revived particles.

The callback runs inside `onDrawStart`, so it runs on whatever thread drives drawing. The interface's doc comment says this plainly, so listeners know not to do heavy work there. I also update the class header comment and the inline comment in `onDrawStart`, because both describe what happens at the end of a burst and should mention the notification.

A test should pin down four things. With a listener attached, stepping frames until `isAlive()` is false calls the listener exactly once and passes the same burst. A second `reset()` followed by another run produces a second call. Calling `reset()` mid-burst still produces only one call. A listener that calls `reset()` leaves the burst alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot burst: reset revives every particle at the local origin, and onDrawStart steps
  * them each frame until none is alive, after which drawing stops. isAlive reports whether a burst
- * is still running, which lets the container reuse finished instances.
+ * is still running, which lets the container reuse finished instances. A listener set with
+ * setOnBurstCompleteListener is told once per burst, on the frame in which it ends.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -12,9 +13,34 @@
 
     private float mSize = 32;
 
+    /**
+     * Receives a callback when a burst started by reset has finished, that is on the first frame
+     * in which no particle is alive any more.
+     */
+    public interface OnBurstCompleteListener {
+        /**
+         * Called from onDrawStart, so on the thread that draws the scene. isAlive already returns
+         * false here; calling reset on the burst from here starts a new one right away.
+         */
+        void onBurstComplete(Particle3DClick burst);
+    }
+
+    private OnBurstCompleteListener mOnBurstCompleteListener;
+
     public Particle3DClick(int count,float size) {
         super(count,true);
         mSize  = size;
+    }
+
+    /**
+     * Sets the listener told about each finished burst, or clears it when null.
+     */
+    public void setOnBurstCompleteListener(OnBurstCompleteListener listener) {
+        mOnBurstCompleteListener = listener;
+    }
+
+    public OnBurstCompleteListener getOnBurstCompleteListener() {
+        return mOnBurstCompleteListener;
     }
 
     /**
@@ -68,7 +94,7 @@
             boolean needInvalidate = false;
 
             // Keeps invalidating while any particle survives; the first frame in which none
-            // survives marks the burst complete.
+            // survives marks the burst complete and notifies the listener.
             for(BaseParticle mParticle:mParticles) {
                 if (mParticle.isAlive()) {
                     if (mParticle.step(time)) {
@@ -87,6 +113,14 @@
     }
 
     private void onAnimationComplete() {
-
+        OnBurstCompleteListener listener = mOnBurstCompleteListener;
+        if (listener != null) {
+            listener.onBurstComplete(this);
+            // The listener may have started another burst with reset; this frame did not
+            // invalidate, so request one for the new burst.
+            if (!animationComplete) {
+                invalidate();
+            }
+        }
     }
 }
